A video can carry several resource entries, each with its own mod and links, but the class offers no way to choose between them. The player simply takes the first entry, even if it has no links while a later one does. Let callers ask a video for the entry matching a preferred mod, settling for another entry with links, so playback can pick a usable source.

SingleVideoData holds its resources in res, a list of ResPart entries, and each entry has its own url, mod, cookie and links. The class restores that list from a Parcel and leaves the rest to whoever holds the object. VideoPresenter answers the question of which entry to play with res.get(0), then reads links.length, one link and the cookie from that entry. Nothing relates the choice to mod, and nothing checks whether the first entry has anything to play. The data supports a choice, but the class that owns the data does not offer one.

I want one lookup on the video, findPlayable, which takes the preferred mod and returns a ResPart. Returning the entry rather than a bare link matters because the presenter also needs the cookie and the number of links, and these have to come from the same entry. The test for having links belongs on ResPart as hasLinks, since it concerns only that entry's array. I considered a strict lookup that returns nothing when the mod is absent, but then each caller would have to write its own second choice. Falling back to the first entry with links stays close to the first-entry habit the player has now.

Take a video whose first entry has mod "a" and an empty links array, and whose second has mod "b" and two links. Today res.get(0) gives the "a" entry, its length is 0, and reading links[0] from it throws an ArrayIndexOutOfBoundsException. With the lookup, asking for "a" skips the empty entry and returns the "b" entry, and asking for "b" returns it too. If both entries have links, res.get(0) still gives "a" whatever is wanted, while asking for "b" now gives "b".

Some inputs need care. Objects are also built from JSON, as OfflineResTable does, so res, an element of it, or links can probably be null when the data leaves them out. The lookup treats a missing list as having no playable entry and passes over entries that are null or have no links. A null preferred mod matches nothing and so yields the first entry with links, which suits a caller without a preference. When no entry qualifies the result is null, and the method's comment has to say so. I leave url out of the decision, because the presenter plays from links.

Both additions are methods, so the fields, the order of the Parcel reads and the public members callers use today stay as they are. VideoPresenter gains nothing until it calls the lookup, which is a separate step. Tests should pin down a match that is not first, a matching entry without links giving way to another, two entries with the same mod returning the earlier one, an unknown or null mod, and null for an empty or missing list.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Picks the entry of res to play. The first entry with links whose mod equals the preferred
+     * one wins; without such a match the first entry with links is used, whatever its mod.
+     * A null mod means no preference. Returns null when no entry has any links.
+     */
+    public ResPart findPlayable(String mod) {
+        if (res == null) {
+            return null;
+        }
+        ResPart fallback = null;
+        for (ResPart part : res) {
+            if (part == null || !part.hasLinks()) {
+                continue;
+            }
+            if (part.mod != null && part.mod.equals(mod)) {
+                return part;
+            }
+            if (fallback == null) {
+                fallback = part;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Leaves out the base-class fields and shows only res, meta and the channel strings.
      */
     @Override
@@ -105,6 +129,13 @@
             cookie = src.readString();
         }
 
+        /**
+         * True when links holds at least one element; a missing array counts as having none.
+         */
+        public boolean hasLinks() {
+            return links != null && links.length > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
